Callers that want to keep certain projects out of the results can only do it by building a whole new list and assigning it to hidden_projects. The list a filter usually holds is probably immutable, so adding an id to it fails, and nothing stops an id from being listed twice. There is also no simple way to ask whether a project is already hidden. Callers should be able to hide one or several project ids on an existing filter, with repeats skipped, and to check whether an id is hidden.

JsonFilter is a plain holder of nine public fields, and hidden_projects is a raw List. The program builds filters in two ways. JsonBody creates a filter and assigns `emptyList` to hidden_projects. NewRepository fills a new JsonFilter inside an apply block. Nothing in the class helps with the list after that. The only way to hide a project is to write the whole field again. A caller who tries `filter.hidden_projects.add(id)` on a list that came from an empty-list helper probably gets an UnsupportedOperationException. On a fresh filter, where the field is still null, the same call throws a NullPointerException.

I want two mutators and one query. `hideProjects` takes a Collection of ids and `hideProject` takes a single id. `isProjectHidden` reports whether an id is already in the list. The mutators always build a new ArrayList. It starts from the current contents when there are any, or empty when hidden_projects is null. The new ids are appended and the result is assigned back to the field. This way the method never writes into a list it did not create, whatever kind of list the caller assigned earlier. Both mutators return `this`, so they chain from the places where a filter is built.

I considered giving the field a mutable ArrayList when it is declared. That would change what a new filter holds. The class comment says every reference field is null until assigned, and callers may depend on that. It would also do nothing for the immutable list that JsonBody assigns afterwards. Copying inside the helper is simpler. hidden_projects stays the same public List, and every existing assignment still compiles and behaves as it does now.

Now the edge cases. An id that is already in the list, whether from earlier or from the same call, is skipped, so the request never carries the same id twice. Null ids are skipped too, because a null entry in the hidden list means nothing to the filter. Duplicates that a caller put into the list by direct assignment are kept as they are. The helper only governs what it adds itself. Passing null as the whole collection throws, like any other call on a null argument. `isProjectHidden` returns false when hidden_projects is null rather than throwing.

Here is an example. A filter has hidden_projects set to an empty list. Today, adding 5 and 7 means building a new list and assigning it by hand, and a direct add would probably throw. With the new code, `hideProjects([5, 7, 5])` leaves the list as [5, 7], and a later `hideProject(9)` makes it [5, 7, 9]. After that, `isProjectHidden(7)` is true and `isProjectHidden(3)` is false. On a filter created with `new JsonFilter()` and never assigned, `hideProject(4)` gives [4] instead of a NullPointerException.

Beyond the three methods, the imports need ArrayList and Collection. The class comment also gets a sentence about hiding projects so that it still describes the class. equals, hashCode and toString need no change. They already read hidden_projects, so a filter with hidden ids compares, hashes and prints with them. One consequence follows from that. Hiding a project changes the filter's hash and the hash of any JsonBody that holds it, because JsonBody's hashCode includes filter.hashCode(). A filter should therefore not be changed while it sits in a hash-based collection. That was already true of direct assignment.

A test should cover these cases. Starting from an immutable empty list, hiding [5, 7, 5] gives exactly [5, 7] in that order, and the original list object is not modified. Starting from a null field, `hideProject` gives a one-element list. A null id leaves the list unchanged. `isProjectHidden` is false on a null field. Two filters that hide the same ids in the same order are equal and have equal hashes.

@@ -3,9 +3,12 @@
  * (adult, original_status, translation_status, type), include/exclude lists for genres and tags, a
  * release-year range, and a require_chapters flag. There is no constructor, so every reference
  * field is null until assigned, as JsonBody does. Equality and hashing cover all nine fields.
+ * Project ids can also be hidden one at a time or in bulk, and checked for being hidden.
  */
 package com.prinonor.data.parser.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +23,31 @@
     public JsonGenres tags;
     public JsonStatus translation_status;
     public JsonStatus type;
+
+    /**
+     * Appends the given project ids to hidden_projects, keeping the ids already listed and their
+     * order. Null ids and ids that are already hidden are skipped. The field is replaced by a new
+     * list, so a list assigned earlier (possibly immutable) is never modified.
+     */
+    public final JsonFilter hideProjects(Collection<?> ids) {
+        ArrayList arrayList = new ArrayList();
+        if (this.hidden_projects != null) {
+            arrayList.addAll(this.hidden_projects);
+        }
+        for (Object id : ids) {
+            if (id != null && !arrayList.contains(id)) {
+                arrayList.add(id);
+            }
+        }
+        this.hidden_projects = arrayList;
+        return this;
+    }
+
+    public final JsonFilter hideProject(Object id) {
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(id);
+        return hideProjects(arrayList);
+    }
 
     @Override
     public final int hashCode() {
@@ -57,4 +85,9 @@
     public final String toString() {
         return "JsonFilter(hidden_projects=" + this.hidden_projects + ", adult=" + this.adult + ", genres=" + this.genres + ", original_status=" + this.original_status + ", released_year=" + this.released_year + ", require_chapters=" + this.require_chapters + ", tags=" + this.tags + ", translation_status=" + this.translation_status + ", type=" + this.type + ")";
     }
+
+    public final boolean isProjectHidden(Object id) {
+        List list = this.hidden_projects;
+        return list != null && list.contains(id);
+    }
 }
